The inactivity timeout is covered by one scenario only: a fragment change made through setFragment restarts the five minutes. Nothing checks that the timer also runs when the user never changes screens, or that tapping a drawer row restarts it. Nothing checks that it fires only once, or that it stays quiet after the user has logged out through the logout or feedback buttons. Sign-in started without the timeout flag is never checked either. Cover these cases so a timer that repeats, outlives logout or ignores navigation is caught.

The only test that touches the inactivity timeout is fiveMinutesWithoutAFragmentChangeEndTheSession. It signs in past the tutorial and advances the main looper four minutes. It then calls main.setFragment with a new AccountFragment, advances four more minutes and asserts the user is still logged in. After a further minute and two seconds it asserts the user is logged out, and then checks that the started intent carries SESSION_TIMEOUT and that a LoginActivity built from it shows its logout message. This pins down one fact: a direct setFragment call restarts the timer.

Several behaviours a user depends on are left open. The timer might fire on every five-minute period instead of once. It might keep running after the user has already logged out by hand. A fragment change that comes from the navigation drawer might go through a path that does not restart it. The logout message might show on every sign-in screen. If the timer starts a second sign-in after a manual logout, the user gets a second login screen stacked on the first. That is an easy regression for an activity that is finishing but not yet destroyed, and none of the existing assertions would notice it.

Every one of these new checks needs to move the clock, so I want one short private helper. It advances the main looper by a Duration through shadowOf(Looper.getMainLooper()).idleFor. The existing timeout test repeats that expression three times. Switching it to the helper keeps the timing lines readable and does not change what they do. I keep the helper next to tap and assertNavigatesTo, so the test-local helpers stay together.

For the "fires once" case I extend the existing timeout test rather than duplicating its set-up. The intent has already been taken off the shadow's queue with getNextStartedActivity, and the LoginActivity is built separately through Robolectric.buildActivity. So after advancing six more minutes, getNextStartedActivity on the main activity's shadow should return null. If the timer were re-armed after it fired, a second sign-in intent would be queued and the assertion would fail.

The manual logout paths get the same check. In logoutClearsTheCredentialsAndReturnsToSignIn the sign-in intent is already consumed by the class-name assertion. Advancing six minutes and asserting that nothing else was started shows that logging out also disarms the timer. In feedbackAsksToLogOutThenOpensTheFeedbackPage, both queued intents, the feedback page and then sign-in, are consumed in order. The same six minutes followed by a null check covers the feedback path. I choose six minutes instead of exactly five so the check does not depend on where within the interval the timer was armed.

Next comes a test where no fragment change happens after sign-in. signInPastTutorial leaves the tutorial, which is probably itself a fragment change, so the timer should count from there. Four minutes later the user should still be logged in, and after two more, six in all, the session should be over. The started intent should carry SESSION_TIMEOUT. With the present lines nothing asserts this, so a timer that only starts on the first later change would pass every test. Under the new test that timer would leave the user logged in at six minutes and fail.

The drawer gets its own restart test, mirroring the existing one but tapping row 1 through the file's tap helper instead of calling setFragment. Row 1 is known from eachNavigationItemDoesWhatItsCaseSays to open AccountFragment, so the tap is a real fragment change through the list's click handling. The timings are copied from the existing test: four minutes, tap, four minutes still logged in, then one minute two seconds later logged out. If the drawer's path skipped the restart, the user would be logged out at the five-minute mark from sign-in. That falls inside the second four-minute window, so the "still logged in" assertion would fail.

I considered folding the drawer case into eachNavigationItemDoesWhatItsCaseSays, since it already taps every row. That test is about what each row opens. Mixing in minutes of simulated time would make a failure there ambiguous. A separate test keeps each timer scenario readable on its own, the way the existing timeout test is.

The last gap is the other half of the logout message check. The existing test shows the message is visible when SESSION_TIMEOUT is true. Nothing shows it is hidden when the flag is absent, so a layout that always shows the message would pass. I build LoginActivity from an empty Intent and assert its logoutMessageTextView visibility is not VISIBLE. I use assertNotEquals because the hidden state could be GONE or INVISIBLE, and the test should not depend on which. That needs a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other assertion imports.

For example, in the no-change test the current lines check nothing at the four- and six-minute marks. The new lines expect isLoggedIn to be true at four minutes and false at six. For the manual logout, the current test stops after the toast text "Logged Out". The new lines advance six minutes and expect getNextStartedActivity to return null, where a timer that survived logout would return a second LoginActivity intent.

Edge cases I keep in mind: the tap helper calls Driver.idle, which probably runs only pending immediate work rather than advancing the clock, so the four-minute budgets stay intact. The existing margins of two seconds past five minutes still fit, because the restart happens within the same looper step as the tap or setFragment call. The empty-intent LoginActivity test runs in its own test with a fresh Robolectric environment, so no earlier sign-in in this class can redirect it.

Nothing existing is loosened. Every assertion in the touched tests stays as it was, with checks only appended after them. The timeout test's three idle calls now go through the helper, which does exactly what the inline calls did, so the existing timing of four, four and one minute two seconds is unchanged.

@@ -13,6 +13,7 @@
 import static com.pelvotor.app.Screens.balance;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +132,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("Logged Out", ShadowToast.getTextOfLatestToast());
+        // The session is already over, so the inactivity timer must not start sign-in a second
+        // time once five minutes have passed.
+        elapse(Duration.ofMinutes(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +152,9 @@
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().endsWith("#!/home/feedback"));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Logging out through feedback disarms the inactivity timer as well.
+        elapse(Duration.ofMinutes(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -155,11 +163,11 @@
         // Four minutes pass, then a fragment change restarts the timer. After four more minutes,
         // eight in all, the user is still logged in, and one minute and two seconds later the
         // session has ended, just past five minutes after the change.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        elapse(Duration.ofMinutes(4));
         main.setFragment(new AccountFragment());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        elapse(Duration.ofMinutes(4));
         assertTrue(main.authManager.isLoggedIn());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
+        elapse(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(main.authManager.isLoggedIn());
 
         // The timeout passes SESSION_TIMEOUT to sign-in, and a LoginActivity built from that
@@ -168,6 +176,42 @@
         assertTrue(intent.getBooleanExtra(LoginActivity.SESSION_TIMEOUT, false));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals(android.view.View.VISIBLE, login.logoutMessageTextView.getVisibility());
+
+        // The timer fires once: another five minutes start nothing more.
+        elapse(Duration.ofMinutes(6));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAnyChangeTheTimerRunsFromTheFirstScreen() throws Exception {
+        MainActivity main = signInPastTutorial("ana", "secret12");
+        // With no fragment change after sign-in, the five minutes count from the screen that
+        // sign-in left open, so four minutes keep the session and two more end it.
+        elapse(Duration.ofMinutes(4));
+        assertTrue(main.authManager.isLoggedIn());
+        elapse(Duration.ofMinutes(2));
+        assertFalse(main.authManager.isLoggedIn());
+        assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(LoginActivity.SESSION_TIMEOUT, false));
+    }
+
+    @Test
+    public void tappingANavigationRowRestartsTheTimer() throws Exception {
+        MainActivity main = signInPastTutorial("ana", "secret12");
+        // A row tapped in the drawer changes the fragment like setFragment does, so it restarts
+        // the five minutes as well.
+        elapse(Duration.ofMinutes(4));
+        tap(main, 1);
+        elapse(Duration.ofMinutes(4));
+        assertTrue(main.authManager.isLoggedIn());
+        elapse(Duration.ofMinutes(1).plusSeconds(2));
+        assertFalse(main.authManager.isLoggedIn());
+    }
+
+    @Test
+    public void signInStartedWithoutTheTimeoutFlagHidesTheLogoutMessage() throws Exception {
+        // Only a timed-out session explains itself; an ordinary sign-in shows no logout message.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        assertNotEquals(android.view.View.VISIBLE, login.logoutMessageTextView.getVisibility());
     }
 
     @Test
@@ -228,6 +272,13 @@
     }
 
     /**
+     * Advances the main looper's clock by the given time, running every timer that falls due.
+     */
+    private static void elapse(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
      * Positions are passed as both position and id, and the idle lets the resulting fragment
      * transaction run.
      */
